When a pad is connected twice in quick succession, or disconnected while its worker is still setting up, the Zenralia3 driver loses track of it. The "already connected" guard ignores workers that are still connecting, so a second worker can start for the same address. A disconnect during setup does not stop the worker, which later registers the pad as connected anyway. Disconnecting everything also skips workers still connecting. A connect or disconnect should apply to a pad's worker from the moment it starts, so that every started worker is either registered once or stopped.

OnConnected takes the instance lock and checks whether the address is already in mZenralia3List. If it is not, it creates a Zenralia3Worker and calls Connect on it. The worker is not put in the map at that point. It only enters the map when the worker later calls back into OnDelayConnected, which puts it into mZenralia3List and registers the name.address label with the base class. That callback goes through mWorker.mZenralia3, so it probably comes from the worker's own thread some time after Connect returns. The file's header comment says the same thing: the address enters the map only at OnDelayConnected.

That leaves a gap between starting a worker and registering it, and none of the three entry points can see workers inside that gap. Suppose OnConnected runs twice for address AA before the first worker reaches OnDelayConnected. Both calls find no AA in mZenralia3List, so two workers are started. Each one later calls OnDelayConnected. The second put overwrites the first, so the first worker is orphaned: nothing refers to it and nothing will ever call DisConnect on it. The base class also gets OnConnected for the same label twice, while only one OnDisConnected can ever follow for it.

The second case is a disconnect during setup. If OnDisConnected arrives for AA while its worker is still connecting, the map lookup returns null. The method logs "Try to remove not connected device" and returns. The worker keeps running, reaches OnDelayConnected, and registers AA as connected even though the system has already said it is gone. OnDisConnectedAll has the same blind spot, because it copies only mZenralia3List, so workers still connecting survive a full teardown. It also reads and clears the map without holding the lock, and OnDelayConnected writes the map without the lock too. The header comment admits that only OnConnected and OnDisConnected hold it.

The fix I want is for each started worker to be tracked from the moment OnConnected creates it. I'll keep a second map, mZenralia3Pending, for workers that have started but not yet reached OnDelayConnected. OnConnected refuses to start a worker when the address is in either map. It puts the new worker into the pending map before calling Connect. That order matters: if Connect happens to reach OnDelayConnected synchronously on the same thread, the lock is reentrant and the worker is already recorded as pending.

I considered putting the worker straight into mZenralia3List in OnConnected. That would blur the two states. OnDisConnected would then tell the base class about a label that OnConnected(address, label) never registered, and that would probably upset mConnectedJoyStick. OnDelayConnected would also have no way to recognise a stale callback. A separate pending map keeps both states explicit, and it leaves the base class seeing exactly the same sequence for a normal connect as it does today.

OnDelayConnected becomes the single place where a worker moves from pending to registered, and it now holds the lock. It accepts the callback only if the pending entry for the address is that same worker object. I compare identity rather than just checking the key, so a late callback from a cancelled worker cannot take over a slot that a newer worker has claimed. A worker that is no longer pending was stopped while it was connecting. Its callback is logged as a warning and ignored, so the device is not brought back. In the normal path the worker is removed from pending, put into mZenralia3List, and registered with the base class with the same label as before.

OnDisConnected keeps its registered branch unchanged: DisConnect, remove, call base OnDisConnected with the name.address label, then log a trace. When the address is not registered, it now removes and stops any pending worker and logs that the connection attempt was cancelled. The base class is not told anything in that case, because it never heard about the device. The "not connected" warning remains for addresses found in neither map. The method still returns mConnectedJoyStick == 0, which is correct because cancelling a pending worker never changed the base count.

The worker itself calls mZenralia3.OnDisConnected(mDevice), probably when its link fails. Before it has registered, that call used to end in the warning. Now it removes the worker from pending and calls DisConnect on it. That matches what the registered branch already does when a registered worker reports itself, so it should be safe. I'd still check that DisConnect on a worker that is already failing is harmless.

OnDisConnectedAll now runs under the lock. It builds its copy from both maps and clears both afterwards. It keeps the existing order: DisConnect is called on every worker from the copy, and only then are the real maps cleared. I'm keeping that order deliberately. If DisConnect reports back through OnDisConnected, a registered worker is still found in mZenralia3List and the base class is told, exactly as today.

There is one thing that probably needs checking. OnDelayConnected now waits for the lock while DisConnect is called under it. If DisConnect ever joined the worker thread while that thread was blocked entering OnDelayConnected, the two would deadlock. The existing code already calls DisConnect and Connect under the lock, so that design seems to assume DisConnect does not wait on the worker. The addresses in the two maps stay disjoint, because OnConnected checks both and OnDelayConnected moves a worker rather than copying it.

With the change, the two examples come out differently. For two quick OnConnected calls on AA, the second one finds AA in pending and logs "Device … already connected.". Only one worker exists and the label is registered once. For OnDisConnected on AA during setup, the pending worker is removed and stopped. Its later OnDelayConnected finds that pending no longer holds it, logs a warning, and returns, so mZenralia3List never gains AA and the base class never sees it.

Tests should pin down these cases. A double connect before the callback must produce one worker and one base registration. A disconnect before the callback must stop the worker and must not lead to a base OnConnected. A late OnDelayConnected from a cancelled worker must be ignored even after a new worker for the same address has started. OnDisConnectedAll must stop pending workers as well as registered ones and leave both maps empty. The normal connect, callback and disconnect sequence must keep the same base calls and return value as now. The header comment has to be rewritten to describe the pending stage and the fact that all map access now holds the lock.

@@ -1,9 +1,9 @@
 /*
- * Runs Zenralia3 and Zenralia4-A pads through one Zenralia3Worker per Bluetooth address, held in
- * mZenralia3List. OnConnected starts a worker, but the address enters the map only when
- * OnDelayConnected is called, which also registers the device with the base class. OnDisConnected
- * and OnDisConnectedAll stop workers and drop them from the map. Map access in OnConnected and
- * OnDisConnected holds the instance lock.
+ * Runs Zenralia3 and Zenralia4-A pads through one Zenralia3Worker per Bluetooth address. OnConnected
+ * starts a worker and keeps it in mZenralia3Pending until OnDelayConnected is called, which moves it
+ * to mZenralia3List and registers the device with the base class. OnDisConnected and
+ * OnDisConnectedAll stop pending and registered workers alike and drop them from both maps. All map
+ * access holds the instance lock.
  */
 package com.cyveto.zenralia.input.joystick;
 
@@ -55,6 +55,8 @@
 	}
 	
 	HashMap<String, Zenralia3Worker> mZenralia3List = new HashMap<String, Zenralia3Worker>();
+	// Workers started by OnConnected that have not reached OnDelayConnected yet.
+	HashMap<String, Zenralia3Worker> mZenralia3Pending = new HashMap<String, Zenralia3Worker>();
 	
 	@Override
 	public void ScanDevices(BluetoothDevice device, boolean bConnect) {
@@ -64,9 +66,11 @@
 	public boolean OnConnected(BluetoothDevice device)  {
 		final String address = device.getAddress();
 		synchronized (this) {
-			// The duplicate check only sees workers already registered through OnDelayConnected.
-			if (! mZenralia3List.containsKey(address)) {
+			// The duplicate check covers workers still connecting as well as registered ones.
+			if (! mZenralia3List.containsKey(address) && ! mZenralia3Pending.containsKey(address)) {
 				Zenralia3Worker zenralia3 = new Zenralia3Worker();
+				// Recorded before Connect so that an immediate OnDelayConnected finds it.
+				mZenralia3Pending.put(address, zenralia3);
 				zenralia3.Connect(mManager, this, device);
 			} else {
 				ZenraliaSDK.LogWarning(String.format("Device %s (%s) already connected.", device.getName(), address));
@@ -88,7 +92,14 @@
 				OnDisConnected(address, device.getName()+"."+address);
 				ZenraliaSDK.LogTrace(String.format("Remove device %s (%s).", device.getName(), address));
 			} else {
-				ZenraliaSDK.LogWarning(String.format("Try to remove not connected device %s (%s).", device.getName(), address));
+				// A worker still connecting is stopped; the base class never registered it.
+				Zenralia3Worker pending = mZenralia3Pending.remove(address);
+				if (pending != null) {
+					pending.DisConnect();
+					ZenraliaSDK.LogTrace(String.format("Cancel connecting device %s (%s).", device.getName(), address));
+				} else {
+					ZenraliaSDK.LogWarning(String.format("Try to remove not connected device %s (%s).", device.getName(), address));
+				}
 			}
 		}
 		// Returns true when the base mConnectedJoyStick count is zero after the removal.
@@ -96,22 +107,36 @@
 	}	
 	public void OnDelayConnected(Zenralia3Worker zenralia3, BluetoothDevice device) {
 		final String address = device.getAddress();
-		mZenralia3List.put(address, zenralia3);
-		OnConnected(address, device.getName()+"."+address);
+		synchronized (this) {
+			// Only the worker OnConnected is still waiting for may register; one that was stopped
+			// while connecting must not bring the device back.
+			if (mZenralia3Pending.get(address) != zenralia3) {
+				ZenraliaSDK.LogWarning(String.format("Ignore late connection of device %s (%s).", device.getName(), address));
+				return;
+			}
+			mZenralia3Pending.remove(address);
+			mZenralia3List.put(address, zenralia3);
+			OnConnected(address, device.getName()+"."+address);
+		}
 	}
 	
 	@Override
 	public void OnDisConnectedAll() {
-		// Iterates over a copy of the map so DisConnect calls cannot disturb the iteration; the
-		// real map is cleared afterwards.
-		Set<Map.Entry<String, Zenralia3Worker>> vSet = new HashMap<String, Zenralia3Worker>(mZenralia3List).entrySet();  
-		Iterator<Map.Entry<String, Zenralia3Worker>> iter = vSet.iterator();
-		
-        while (iter.hasNext()) {  
-        	Map.Entry<String, Zenralia3Worker> entry = iter.next();  
-        	Zenralia3Worker val = entry.getValue();
-        	val.DisConnect();
-        }
-        mZenralia3List.clear();
+		synchronized (this) {
+			// Iterates over a copy of pending and registered workers so DisConnect calls cannot
+			// disturb the iteration; both real maps are cleared afterwards.
+			HashMap<String, Zenralia3Worker> vAll = new HashMap<String, Zenralia3Worker>(mZenralia3Pending);
+			vAll.putAll(mZenralia3List);
+			Set<Map.Entry<String, Zenralia3Worker>> vSet = vAll.entrySet();
+			Iterator<Map.Entry<String, Zenralia3Worker>> iter = vSet.iterator();
+			
+			while (iter.hasNext()) {
+				Map.Entry<String, Zenralia3Worker> entry = iter.next();
+				Zenralia3Worker val = entry.getValue();
+				val.DisConnect();
+			}
+			mZenralia3List.clear();
+			mZenralia3Pending.clear();
+		}
 	}
 }
